The research login only reports yes or no for a user code and access code pair. When a participant types something wrong, the app cannot say whether the user code, the access code, or which part of either is at fault; the reasons only reach the log. Worse, a user code that passes the user code check but does not end in a digit makes the pair check throw instead of rejecting it. I want the checks to report which check failed first, so the screen can tell the participant what to fix. A malformed ending should simply be rejected, and existing yes/no callers should keep their current answers.

Today `isUserCodeValid` rejects an empty code silently. Otherwise it runs two checks and logs each failure: the trimmed length against `USER_CODE_LENGTH`, and the prefix against the test and control group prefixes. It returns the AND of both. `isAccessCodeValid` first calls `isUserCodeValid`, and it returns false straight away for a bad user code or an empty access code. Then it runs three checks and logs each failure: the trimmed access code length, the `BASE_ACCESS_CODE` prefix, and whether the access code ends with the letter that `decodeUserCodeChunk` derives from the user code's last character. All of these produce a single boolean, so the caller learns nothing about the cause. The login flow calls `isAccessCodeValid` directly and can only show a generic refusal.

The second problem is an outright failure. `decodeUserCodeChunk` takes the last character and runs it through `Integer.parseInt`, and its own comment admits that a non-digit throws `NumberFormatException` out of `isAccessCodeValid`. Nothing upstream stops this. `isUserCodeValid` checks length and prefix only, so a code of the right length that starts with the test prefix and ends in a letter passes. The same is true of a code whose trimmed length is right but which carries a trailing space, because only the trimmed length is checked. Either one reaches the parse and throws.

I want one piece of code that decides validity and also says why. A small public enum nested in `ResearchUtils` lists the outcomes: VALID, then one value per check in the order the checks run. Those are an empty user code, a wrong user code length, a wrong group prefix, an empty access code, a wrong access code length, a wrong base, a user code whose last character is not a digit, and a wrong trailing letter. Two new public methods return it, `checkUserCode` and `checkAccessCode`. The existing boolean methods keep their names and signatures and become comparisons of that result against VALID.

I considered having the new methods return all failures, for example as a set. The existing methods already treat the checks as a sequence: the user code is checked before the access code, and the access code's emptiness before its contents. A screen can show one message per attempt anyway. Reporting the first failure keeps a single, ordered answer, and the log still records every failure, because I keep the "all checks run" behaviour for logging. Within `checkUserCode`, a code wrong in both length and prefix still logs both errors, and the status takes the length failure because it is set first. The group failure only fills the status if it is still VALID. The access checks follow the same pattern: length, then base, then letter, each logging and each filling the status only if nothing earlier failed.

I also thought about fixing the throw by requiring digits in `isUserCodeValid`. That would change the answer of a public check that the rest of the research flow uses, and it would reject codes there that reach the pair check today. Instead I keep the user code rules as they are and make the letter derivation itself tolerant. `decodeUserCodeChunk` reads the last character with `Character.digit(lastChar, 10)` and returns null when that gives -1. For a single character this accepts exactly what `Integer.parseInt` accepted. A lone '+' or '-' or anything below '0' throws in parseInt and gives -1 from `Character.digit`. Any other character parses only if `Character.digit` gives a non-negative value, and that value is the same one parseInt would return. So every digit that worked before maps to the same letter, and `alphabet.charAt(position)` still only sees 0 to 9.

When the derivation returns null, `checkAccessCode` logs the user code and returns the last-digit status, unless an earlier access check already failed, in which case that earlier status stands. It skips the letter comparison, because there is no letter to compare and calling `endsWith(null)` would throw. I place this value after the base value in the enum, so the declaration order matches the order in which the checks report.

I deliberately leave whitespace alone. The user code length is measured on the trimmed code while the last character is taken from the untrimmed one, and the access code's length is trimmed while its `endsWith` is not. Trimming before the letter derivation would start accepting pairs that today either throw or are refused. That is a change in what gets accepted, not only in how rejection is reported, and the task does not ask for it. A trailing space on the user code therefore now lands in the last-digit status instead of throwing.

Here is an example. A user code "100000000003" with access code "TGDFXADD", the documented pair, probably passes every check today. Under the new lines, `checkUserCode` returns VALID, the three access checks pass, the last digit 3 gives "D", and `checkAccessCode` returns VALID, so `isAccessCodeValid` still returns true. With the same user code and "TGDFXADA", today the length and base pass, the letter check logs "Expected: D" and the result is false. Under the new lines the same log appears and the status is the trailing-letter value, so the boolean is still false.

For the failing case, take a user code of valid length that starts with "1" but ends in "X", paired with any non-empty access code. Today `isUserCodeValid` returns true, then `Integer.parseInt("X")` throws and the login call aborts with an exception. Under the new lines, `Character.digit('X', 10)` is -1 and the derivation returns null. If the access code's length and base are fine, the result is the last-digit status, and `isAccessCodeValid` returns false.

Empty inputs keep their silent behaviour. An empty or null user code gives the empty-user-code status with no log, as the old early `return false` did. A valid user code with an empty access code gives the empty-access-code status, also without logging. A null access code goes through `TextUtils.isEmpty` as before.

Comments have to follow the code. The javadoc on `isUserCodeValid` still describes what it checks. The comment about both checks always running now says that the length failure is the one reported rather than "before returning false". The comment above the early user code rejection in the pair check is still accurate, since a failing user code status ends the check before the derivation runs. The old comment in `decodeUserCodeChunk` about parseInt throwing becomes false, so I replace it with one that describes the null result, and I add a short javadoc stating the return contract.

Nothing else in the file changes. `defineResearchType`, the reference builder, the date helpers and the result filter are outside this work. The callers that use `isAccessCodeValid` for the login decision and `defineResearchType` for group assignment keep compiling and keep getting the same answers for every input that did not throw before. The only difference a caller can observe is that a non-digit ending now yields false instead of an exception. The login screen can adopt `checkAccessCode` when it wants specific messages, which probably still has to be wired up separately.

Tests should pin the following. The documented pair maps to VALID. The expected letter for each last digit from 0 to 9 is "A" to "J". A code wrong in both length and prefix reports the length status. An access code wrong in both base and letter reports the base status. A user code ending in a letter or in a space returns the last-digit status without throwing, and an earlier access failure takes precedence over it. Both boolean methods agree with their status methods for each of these inputs.

@@ -34,6 +34,23 @@
 public class ResearchUtils {
 
     /**
+     * Outcome of checking a user code or a user and access code pair. VALID means the code or
+     * pair is accepted; every other value names the first check that failed, in the order the
+     * checks run, so a caller can tell the participant which code, and which part of it, to fix.
+     */
+    public enum CodeStatus {
+        VALID,
+        USER_CODE_EMPTY,
+        USER_CODE_LENGTH,
+        USER_CODE_GROUP,
+        ACCESS_CODE_EMPTY,
+        ACCESS_CODE_LENGTH,
+        ACCESS_CODE_BASE,
+        USER_CODE_LAST_DIGIT,
+        ACCESS_CODE_LETTER
+    }
+
+    /**
      * Starts at the project node and appends each child in order; for example, ("Users", "abc")
      * yields Research/Mindfulness Research Project/Users/abc, and no arguments yields the project
      * node itself.
@@ -62,22 +79,35 @@
      * Check length and validate prefix
      */
     public static boolean isUserCodeValid(String code) {
+        return checkUserCode(code) == CodeStatus.VALID;
+    }
+
+    /**
+     * Check length and validate prefix like isUserCodeValid, reporting which check failed.
+     * An empty code is reported as USER_CODE_EMPTY without logging.
+     */
+    public static CodeStatus checkUserCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return false;
-        }
+            return CodeStatus.USER_CODE_EMPTY;
+        }
+        CodeStatus status = CodeStatus.VALID;
         // The length is checked on the trimmed code, but the logged length is that of the
         // untrimmed code.
         boolean valid = code.trim().length() == USER_CODE_LENGTH;
         if (!valid) {
             Logger.e("User code length invalid: %d", code.length());
-        }
-        // Both checks always run, so a code that is wrong in length and prefix logs both errors
-        // before returning false.
+            status = CodeStatus.USER_CODE_LENGTH;
+        }
+        // Both checks always run, so a code that is wrong in length and prefix logs both errors;
+        // the length failure is the one reported.
         boolean codeGroupValid = code.startsWith(TEST_GROUP_PREFIX) || code.startsWith(CONTROL_GROUP_PREFIX);
         if (!codeGroupValid) {
             Logger.e("User code group invalid: %s", code);
-        }
-        return valid && codeGroupValid;
+            if (status == CodeStatus.VALID) {
+                status = CodeStatus.USER_CODE_GROUP;
+            }
+        }
+        return status;
     }
 
     /**
@@ -89,34 +119,69 @@
      * ACCESS: TGDFXADD
      */
     public static boolean isAccessCodeValid(String userCode, String accessCode) {
+        return checkAccessCode(userCode, accessCode) == CodeStatus.VALID;
+    }
+
+    /**
+     * Compare user code and access code like isAccessCodeValid, reporting which check failed.
+     * User code problems come first and end the check, then an empty access code; after that
+     * the length, base and letter checks all run and log, and the first failure is reported.
+     * A user code whose last character is not a digit is reported as USER_CODE_LAST_DIGIT
+     * instead of throwing.
+     */
+    public static CodeStatus checkAccessCode(String userCode, String accessCode) {
         // An invalid user code rejects the pair outright, which also means decodeUserCodeChunk
         // only ever sees a non-empty user code of valid length.
-        if (!isUserCodeValid(userCode) || TextUtils.isEmpty(accessCode)) {
-            return false;
-        }
+        CodeStatus userStatus = checkUserCode(userCode);
+        if (userStatus != CodeStatus.VALID) {
+            return userStatus;
+        }
+        if (TextUtils.isEmpty(accessCode)) {
+            return CodeStatus.ACCESS_CODE_EMPTY;
+        }
+        CodeStatus status = CodeStatus.VALID;
         boolean valid = accessCode.trim().length() == ACCESS_CODE_LENGTH;
         if (!valid) {
             Logger.e("Access code length invalid: %d", accessCode.length());
+            status = CodeStatus.ACCESS_CODE_LENGTH;
         }
         boolean baseValid = accessCode.startsWith(BASE_ACCESS_CODE);
         if (!baseValid) {
             Logger.e("Access code base invalid: %s", accessCode);
+            if (status == CodeStatus.VALID) {
+                status = CodeStatus.ACCESS_CODE_BASE;
+            }
         }
         // The trailing letter must match the user code's last digit; for example, a user code
         // ending in 0 needs an access code ending in "A".
         String decode = decodeUserCodeChunk(userCode);
+        if (decode == null) {
+            // Without a digit there is no letter to compare, so the letter check is not run.
+            Logger.e("User code last digit invalid: %s", userCode);
+            return status == CodeStatus.VALID ? CodeStatus.USER_CODE_LAST_DIGIT : status;
+        }
         boolean decodeValid = accessCode.endsWith(decode);
         if (!decodeValid) {
             Logger.e("Access code decode invalid: %s. Expected: %s", accessCode, decode);
-        }
-        return valid && baseValid && decodeValid;
-    }
-
+            if (status == CodeStatus.VALID) {
+                status = CodeStatus.ACCESS_CODE_LETTER;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the upper-case letter expected at the end of the access code, or null when the
+     * last character of the user code is not a digit.
+     */
     private static String decodeUserCodeChunk(String userCode) {
-        // The last character is parsed as a digit; if it is not one, parseInt throws
-        // NumberFormatException out of isAccessCodeValid.
-        String lastNum = userCode.substring(userCode.length() - 1);
-        int position = Integer.parseInt(lastNum);
+        // The last character is read as a decimal digit with the same rules Integer.parseInt
+        // applies to a single character; anything else yields null rather than an exception.
+        char lastChar = userCode.charAt(userCode.length() - 1);
+        int position = Character.digit(lastChar, 10);
+        if (position < 0) {
+            return null;
+        }
         String alphabet = "abcdefghijklmnopqrstuvwxyz";
         // A digit from 0 to 9 indexes the first ten letters, so 7 gives 'h', upper-cased to "H".
         char letter = alphabet.charAt(position);
